The floating ball tests check that pause takes a shown ball away and resume brings a view back, but not that the returned ball still works. They also only check destroy with the ball hidden; nothing checks that destroy takes a shown ball away. Both gaps could let a broken ball restore or a leaked overlay window go unnoticed, so the lifecycle coverage should close them.

The first test ends by calling `onPauseQuadaNia` and checking that `window(ZTFabImageView.class)` is null. It then calls `onResumeQuadaNia` and checks that the lookup is not null. That proves only that some ball view belonging to the game's activity is back in the window list. It says nothing about whether that view still answers a tap and opens its menu, which is the point of the ball. A resume path that re-adds a view without wiring its touch handling, or without a working menu, would pass today.

The second test covers the other half of the lifecycle from one side only. With the toolbar hidden, pause and destroy must leave the window in place, and the same instance must still be found. Its comment implies that with the toolbar shown those calls do remove the ball. The first test pins that down for pause, but nothing does for `destroyQuadaNia`. A shown ball that survives destroy would be a window leaked past the game's end, and no test would notice.

For the resume case I reuse `choose`, because it already does the tap, the menu lookup, the visibility check on the item, the click and the check that the menu closed. Running it once more after resume covers the whole path. At that point the exit item has already logged the player out, and `await(ZTConsts.QUADANIA_LOGOUT)` returned errcode 0. So choosing `evvenia_gup_float_person` should behave as it did before login: it shows the "请先登录" toast and starts no activity. The latest toast text alone cannot show that a new toast appeared, because the same text is already the latest from the first choice. So I record `ShadowToast.shownToastCount()` before the choice and expect exactly one more afterwards. Say the count is 1 before the choice. The present test makes no claim at all, while the new lines require 2 together with the same text. `getNextStartedActivity` must be null there. The web view and account switch activities were both already taken from the queue, so any activity found would come from this tap.

For destroy I add a separate test rather than extending the hidden-ball one, because that test's claim is the opposite and mixing them would blur both. The new test starts a game, logs in, shows the toolbar and asserts that the ball is present, so a null result afterwards cannot be blamed on a ball that never appeared. It then calls `destroyQuadaNia` with no pause before it and expects the lookup to be null. Calling destroy alone keeps the check on destroy itself and not on an earlier pause. The `@After` hook still calls `hideToolBar`, which should be harmless after destroy and resets the shared show flag as before.

No existing check is loosened. The lookup still matches on the game's activity, so windows left by earlier tests do not disturb either new assertion.

@@ -105,6 +105,13 @@
 		assertNull(window(ZTFabImageView.class));
 		game.sdk.onResumeQuadaNia();
 		assertNotNull(window(ZTFabImageView.class));
+		// The restored ball must still open a working menu. The exit above logged the player out,
+		// so the user centre item shows one more toast and starts nothing.
+		int toasts = ShadowToast.shownToastCount();
+		choose("evvenia_gup_float_person");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,4 +128,16 @@
 		game.sdk.destroyQuadaNia();
 		assertEquals(ball, window(ZTFabImageView.class));
 	}
+
+	@Test
+	public void shownBallIsRemovedByDestroy() {
+		game = Game.start();
+		game.login("baller", "secret1");
+		game.sdk.toolBarQuadaNia();
+		// The ball must be there first, so that its absence below is the work of destroy.
+		assertNotNull(window(ZTFabImageView.class));
+		// With the toolbar shown, destroy alone, with no pause before it, takes the window away.
+		game.sdk.destroyQuadaNia();
+		assertNull(window(ZTFabImageView.class));
+	}
 }
